Every activity row has a sign-up button that is shown when the activity's state is "1", but tapping it does nothing of its own. The list has no way to tell the hosting screen that a particular activity's sign-up button was pressed, so the screen cannot start a sign-up flow from the list. Hosting screens should be able to register a callback that receives the tapped row's activity. Hidden buttons must never react to taps, including after a row is recycled. Screens that register nothing should keep the button visible as today but inert.

Today the adapter treats the sign-up button, `textView6`, purely as a visibility switch. If `getStartdt()` is null it is set to `View.GONE`. Otherwise it is `View.VISIBLE` when `getState()` equals "1" and `View.GONE` for any other state. Nothing attaches a click handler to it or puts the row's item on it. So the one control on the card that invites an action has no action, and the hosting screen has no hook for one.

The adapter already has one click channel, `getClickListener()`, which `convert` attaches to the whole row with the `ActivityInfo` as the row's tag. I could attach that same listener to the button as well. But the caller would then get the same callback for "open this activity" and "sign up for this activity". It could only separate them by checking view ids, and it would have to know this adapter's layout to do that. A dedicated callback that is told explicitly that the sign-up button was pressed, and is handed the item, is clearer for callers. It also leaves the row listener's meaning exactly as it is.

The file also suggests a second route, the one `textView4` takes: the adapter starts an activity itself, as it does for `YIBaomingActivity`. For sign-up that is the wrong place. The adapter has no sign-up screen to open, and the hosting fragment is the part that probably knows what signing up involves. So the adapter only reports the tap, and the host decides what to do.

The adapter is created in `ListFragment` through the single-argument constructor and has no listener of its own. So the new option has to be optional and must leave that construction path working unchanged. I add a small public callback interface with one method that takes the tapped view and the row's `ActivityInfo`. I also add a private field holding the current listener, plus a public setter and getter next to the constructors. Nothing existing is renamed, and both constructors keep their signatures.

The binding logic goes into a helper, `bindBaomingButton`, so `initData` only decides whether the button should be shown. The existing decision is kept exactly: a null `getStartdt()` means hidden, otherwise `getState().equals("1")` decides. That result is passed as a boolean. An empty but non-null `startdt` still reaches the state check, and a null state with a non-null `startdt` still throws a `NullPointerException` as it does now. Changing that is a separate matter, and this task should not alter which items show the button.

Inside the helper, a hidden button is set to `GONE`, its click listener is cleared and it is made not clickable. This matters because rows are recycled. A view that was bound to a state-"1" item and later rebound to a state-"0" item must not carry the old handler. A visible button with no registered listener is also cleared and made not clickable, which mirrors how the count field is handled when it has nothing to open.

Only when the button is visible and a listener is registered does the helper store the item as the button's tag, make it clickable and attach a handler. I use the tag rather than a captured variable to follow the file's own pattern: both the row and `textView4` carry their payload as a tag and read it back in `onClick`. At click time the handler reads `baomingClickListener` again and does nothing if it has become null. Clearing the listener therefore takes effect at once, even on rows that are already bound.

Setting a listener has a timing consequence. The adapter only attaches handlers while binding, so rows that are already on screen only pick up a newly set listener when they are bound again. I state this in the setter's documentation. I do not force a refresh from the setter, because that would rely on notification methods of the base adapter that this file does not call today. In practice the host sets the listener right after construction, before data arrives.

Example one: an item has `startdt` "1500000000" and `state` "1", and no listener is set. Under the present lines the button is `VISIBLE` and has no handler. Under the new lines it is still `VISIBLE` with its listener cleared and clickable false, so it stays inert as the task requires. Example two: the same item after the host has registered a listener. Today the tap has no effect. With the new lines the tap calls the callback with the button and that same `ActivityInfo`. The row's own listener does not fire for that tap, because the button consumes it.

Example three: an item with `state` "0", or with a null `startdt`. Today and afterwards the button is `GONE`. What is new is that any listener left from a previous binding of the recycled view is removed, and the view is marked not clickable.

Documentation needs small fixes. The file header lists "the sign-up button visibility" among the bound parts, so I extend that to say the button's click is reported to a registered callback. I keep the Chinese comment above the visibility decision and add a line noting where the click goes. No other behaviour changes: the title, summary, time, count, date range and image binding are untouched, and so is the row tag and row listener in `convert`.

A test should check four things. First, with a listener registered, binding a state-"1" item leaves the button visible, and a simulated click delivers exactly that item. Second, without a listener the same item leaves the button visible with no click handler. Third, binding a state-"0" item hides the button and removes its handler. Fourth, rebinding a view first with a state-"1" item and then with a state-"0" item leaves no handler behind. A final check should clear the listener after binding and confirm that a later click calls nothing.

@@ -2,7 +2,9 @@
  * Binds ActivityInfo items into activityitem rows. For each row it sets the card width, the title
  * font and text, the summary, the formatted time, a count that opens YIBaomingActivity when
  * tapped, a start–end date range, the sign-up button visibility and the remote image. The
- * adapter-wide click listener is attached to the row with the item as its tag.
+ * adapter-wide click listener is attached to the row with the item as its tag. Taps on a visible
+ * sign-up button are reported, with the row's item, to the callback set through
+ * setOnBaomingClickListener; without one the button stays inert.
  */
 package com.obsalin.app.stadiumslease.cgactlivelistadapter;
 
@@ -24,12 +26,27 @@
 import java.util.List;
 
 public class ActivityDataAdapter extends BaseRecylerAdapter<ActivityInfo> {
+    // Receives taps on the sign-up button; null means the button is not clickable.
+    private OnBaomingClickListener baomingClickListener;
+
     public ActivityDataAdapter(Activity _context, List<ActivityInfo> mDatas) {
         super(_context, mDatas);
     }
 
     public ActivityDataAdapter(Activity _context) {
         super(_context, new ArrayList<ActivityInfo>());
+    }
+
+    /**
+     * Sets the callback for the sign-up button. Rows bound after this call attach it; clearing it
+     * with null stops clicks at once, also on rows that are already bound.
+     */
+    public void setOnBaomingClickListener(OnBaomingClickListener listener) {
+        baomingClickListener = listener;
+    }
+
+    public OnBaomingClickListener getOnBaomingClickListener() {
+        return baomingClickListener;
     }
 
     @Override
@@ -124,16 +141,15 @@
                 }
             }
             // 报名按钮只在状态为1时显示
+            // Its click goes to the listener set through setOnBaomingClickListener.
+            boolean showBaoming;
             if (data.getStartdt()==null){
-                mViewHolder.textView6.setVisibility(View.GONE);
+                showBaoming = false;
             }else {
                 // An empty but non-null startdt still reaches this state check.
-                if (data.getState().equals("1")){
-                    mViewHolder.textView6.setVisibility(View.VISIBLE);
-                }else {
-                    mViewHolder.textView6.setVisibility(View.GONE);
-                }
+                showBaoming = data.getState().equals("1");
             }
+            bindBaomingButton(mViewHolder.textView6, data, showBaoming);
             // The placeholder is set first so a recycled row does not keep showing the previous
             // image while the new one loads.
             mViewHolder.imageView1.setImageResource(R.mipmap.imgload);
@@ -147,4 +163,36 @@
             }
         }
 
+    // Shows or hides the sign-up button and wires its click. A hidden button, or one without a
+    // registered listener, drops any handler left from a recycled binding and is not clickable.
+    void bindBaomingButton(View button, ActivityInfo data, boolean show) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (baomingClickListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setTag(data);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (baomingClickListener != null) {
+                    baomingClickListener.onBaomingClick(view, (ActivityInfo) view.getTag());
+                }
+            }
+        });
+    }
+
+    /** Receives taps on a row's sign-up button together with that row's item. */
+    public interface OnBaomingClickListener {
+        void onBaomingClick(View button, ActivityInfo data);
+    }
+
 }
